When the load stage update breaks off, the panel does not say how far it got. The messages "Write OK" and "Write Error" carry no stage, so nobody can tell which stages the device has taken over. The panel is also told that the update is ready as soon as a stop is requested, while the thread may wait for seconds longer, and then told again at the end. Please close every update, successful or not, with a clear statement of the outcome, let a stop take effect promptly without being reported as a device error, and release the panel once, when the running update has really finished.

The updater handles stages 1 to 8 in a loop that starts a request and then polls isReceived. A read gets 20 polls of 300 ms, a write gets 15 polls of 500 ms. If the flag never comes up, stopIt clears active and the remaining passes are skipped. That skeleton is sound, and I want to keep it. What is weak is the way a run ends.

The first gap is the missing outcome. Take a write that goes unanswered at stage 5. Under the present lines the panel gets "Write OK" four times and then "Write Error". Neither text carries a number, so the user has to count messages to learn that stages 1 to 4 are confirmed. Nothing says that stage 5 is in doubt or that 6 to 8 were never sent. For a device that now holds a mixture of states, that is the information that matters most.

The second gap is the release of the panel. stopIt calls panel.updateReady at once, and the end of run calls it again. In the stage 5 example the panel is therefore told twice, the first time before "Write Error" has even been written. On a timeout the two calls lie close together, so the harm is small. When stopIt comes from another thread, the first call arrives while the updater is still inside a polling loop.

That case is worth following with values. Suppose stopIt is called from outside about one second into the read of stage 3, and no answer comes. The present loop looks only at isReceived and the counter, so it goes on for roughly five more seconds. It then writes "Fehler Laststufe: 3", although nothing has shown the device to be at fault, and calls stopIt a second time. With the call at the end of run, updateReady has been called three times. The panel probably uses that call to allow the next action, so a second updater could be started beside the first.

Both polling loops are the same apart from their numbers, so the stop condition belongs in one place. I put the loop into waitForAnswer, which takes the number of polls and the pause, and which also ends when active is cleared. The limits stay 20 times 300 and 15 times 500, so a slow device gets as long as it does today. A stop is noticed after the current pause, at most about 300 ms in a read and 500 ms in a write.

I considered replacing the polling with wait and notify, since that would react to an answer immediately. I decide against it because of the registration inside the read loop: addChangeListener is called with this on every pass. If the device keeps a plain list, one answer probably leads to several dataChanged calls. A thread that wakes on the first of them could clear isReceived for the next stage and then take a leftover call for its answer. The pause between polls usually absorbs such repeats, so it stays.

The two flags need one correction for this to be reliable. isReceived and active are plain fields, yet they are meant to be set from outside the updater thread while that thread watches them. Making them volatile guarantees that the loop sees the change. The two counters I add for the outcome are touched only in writeLP and in the closing message, both of which run on the updater thread during an update, so they can stay plain integers.

Once a stop can end the wait, a missing answer has two meanings. If active is still set, the time ran out and the existing error text is right. If active is already cleared, somebody asked for the stop and an error text would be misleading. The else branches of the read and of writeLP therefore check active. An answer that arrives together with a stop still counts as an answer, because isReceived is tested first.

For the outcome I count writes sent and writes confirmed. The loop writes in ascending order and stops at the first failure, so these two numbers describe every stage: those up to confirmedCount are done, one further stage may be unanswered, and the rest were not sent. A list or an array of states would hold nothing more. I treat the unanswered stage separately on purpose, because a write without a reported change may still have reached the device, and calling it unwritten would claim too much.

With that, the stage 5 example ends differently. After "Write Error" the panel gets "Update abgebrochen: 4 von 8 Laststufen geschrieben", then "Ohne Antwort, Zustand unklar: Laststufe 5", then "Nicht gesendet: Laststufe 6, 7, 8", and only then updateReady, once. The stop during stage 3 gives "Update abgebrochen: 2 von 8 Laststufen gelesen, keine geschrieben", with no error text before it. A complete run closes with "Update fertig: alle 8 Laststufen geschrieben", which is a new message on success as well.

stopIt must not simply lose its updateReady call. It is public and can be used on an updater whose thread has not been started or has already ended, and then no run is under way that would release the panel. So it asks isAlive and calls updateReady itself only in that situation, as it does today. While the thread lives, the call at the end of run is the single one. If the stop lands just as run is finishing, the thread is still alive and its own call covers it.

The boundaries of the closing message deserve care. If the very first write goes unanswered, one write is sent and none confirmed, so the text must say 0 of 8, name stage 1 as unclear and list 2 to 8 as not sent. If only stage 8 goes unanswered, nothing is left unsent and the third line must not appear. If a stop falls just after a confirmed write, the two counters are equal and the line about the unclear stage must be absent. OptoLogSysParaPanel creates the updater with itself and the device, and that constructor call is not affected.

A test should drive the updater with a panel that records its calls and a device side that answers on demand. It should pin down that a full run gives one closing message and one updateReady, that a missing answer at write 5 gives the three lines above in that order before updateReady, and that a stop during a read ends the thread well before the six seconds are over without "Fehler Laststufe". A last case should call stopIt on an updater that was never started and expect updateReady straight away.

@@ -18,12 +18,18 @@
 public class LPUpdater extends Thread implements DataChangeListener, ErrorListener, WriteListener
 {
 	/**
-	 * Cleared before each request and set by dataChanged; both polling loops wait on it.
+	 * Cleared before each request and set by dataChanged; waitForAnswer polls it. Volatile, as
+	 * is active, because both may be set from another thread.
 	 */
-	boolean isReceived = false;
+	volatile boolean isReceived = false;
 	OptoLogSysParaPanel panel = null;
 	OptoLogDevice device = null;
-	boolean active = true;
+	volatile boolean active = true;
+	/**
+	 * Writes started and writes answered so far; writeSummary derives the outcome from them.
+	 */
+	private int sentCount = 0;
+	private int confirmedCount = 0;
 	
 	public LPUpdater(OptoLogSysParaPanel panel, OptoLogDevice device)
 	{
@@ -35,7 +41,6 @@
 	public void run()
 	{
 		int i = 1;
-		int x = 0;
 		int receivedCount = 0;
 		for(i = 1; i <9 && active; i++)
 		{
@@ -44,24 +49,14 @@
 			OptoLogLoadParaReader reader = new OptoLogLoadParaReader(device, i);
 			device.addChangeListener(this);
 			BasicReader.startReader((WriteListener)this, (ErrorListener)this, reader);
-			x = 0;
-			// x++ < 20 allows 20 polls of 300 ms, so each read waits about 6 seconds before it
-			// counts as failed.
-			while(isReceived == false && x++ < 20)
-			{
-				try
-				{
-					LPUpdater.sleep(300);
-				} catch (InterruptedException e) 
-				{
-				}
-			}
+			// 20 polls of 300 ms, so each read waits about 6 seconds before it counts as failed.
+			waitForAnswer(20, 300);
 			if(isReceived)
 			{
 				receivedCount++;
 				write(receivedCount + ". Read OK");
 			}
-			else
+			else if(active)
 			{
 				write("Fehler Laststufe: " + i);
 				stopIt();
@@ -76,33 +71,26 @@
 				writeLP(i);
 			}
 		}
+		writeSummary(receivedCount);
 		
 		panel.updateReady();
 	}
 	
 	public void writeLP(int nr)
 	{
-		int x = 0;
 		isReceived = false;
 		OptoLogLogParaWriter writer = new OptoLogLogParaWriter(device, nr);
+		sentCount++;
 		BasicReader.startReader((WriteListener)this, (ErrorListener)this, writer);
-		x = 0;
 		// 15 polls of 500 ms give each write about 7.5 seconds.
-		while(isReceived == false && x++ < 15)
-		{
-			try
-			{
-				LPUpdater.sleep(500);
-			} catch (InterruptedException e) 
-			{
-			}
-		}
+		waitForAnswer(15, 500);
 			
 		if(isReceived)
 		{
+			confirmedCount++;
 			write("Write OK");
 		}
-		else
+		else if(active)
 		{
 			stopIt();
 			write("Write Error");
@@ -115,10 +103,68 @@
 		panel.setActive();
 	}
 	
+	/**
+	 * Ends the update. A running update leaves its loops after the current poll and calls
+	 * updateReady itself at the end of run; the panel is told from here only if no thread runs.
+	 */
 	public void stopIt()
 	{
 		active = false;
-		panel.updateReady();
+		if(isAlive() == false)
+		{
+			panel.updateReady();
+		}
+	}
+	
+	/**
+	 * Waits until the device has answered, the update is stopped or all polls are used up.
+	 */
+	private void waitForAnswer(int polls, int pause)
+	{
+		int x = 0;
+		while(isReceived == false && active && x++ < polls)
+		{
+			try
+			{
+				LPUpdater.sleep(pause);
+			} catch (InterruptedException e) 
+			{
+			}
+		}
+	}
+	
+	/**
+	 * Writes the outcome of the update. The stages are written in ascending order and the first
+	 * failure ends the loop, so the two counters tell the state of every stage.
+	 */
+	private void writeSummary(int receivedCount)
+	{
+		if(confirmedCount == 8)
+		{
+			write("Update fertig: alle 8 Laststufen geschrieben");
+		}
+		else if(sentCount == 0)
+		{
+			write("Update abgebrochen: " + receivedCount + " von 8 Laststufen gelesen, keine geschrieben");
+		}
+		else
+		{
+			write("Update abgebrochen: " + confirmedCount + " von 8 Laststufen geschrieben");
+			// An unanswered write may still have reached the device.
+			if(sentCount > confirmedCount)
+			{
+				write("Ohne Antwort, Zustand unklar: Laststufe " + sentCount);
+			}
+			if(sentCount < 8)
+			{
+				String text = "Nicht gesendet: Laststufe " + (sentCount + 1);
+				for(int nr = sentCount + 2; nr <= 8; nr++)
+				{
+					text = text + ", " + nr;
+				}
+				write(text);
+			}
+		}
 	}
 	
 	public void write(String text)
